Copying a goods-package reduce campaign from its detail page takes dishes and combos that are no longer available out of the copy, but nothing tells the merchant. The edit page just opens with a shorter selection, and the new promotion can easily be saved without something the merchant thought was included.

When a copy leaves something out, show a short on-screen message saying how many dish items and how many combos were dropped, and say so if none of either remain. A copy that loses nothing should stay silent. What is copied, and the page that opens, must not change.

Today saveCopiedCampaign calls removeUnavailableDishes twice, once with the SKU id list and the matching ext map and once with the combo id list and its map, and then goes straight on to build the bundle. The comment above those calls says that whatever they do to the lists is carried into the copied campaign. So the method prunes the selection and opens GoodsPackageReduceFragment, and at no point here does it compare what it had with what it kept. The information exists for a moment and is thrown away.

That matters because a copy is normally made to repeat a promotion that worked. A merchant who copies a campaign with forty dish items and lands on an edit page with thirty-seven has no reason to count them. Dropping the unavailable ones is probably right, since a new campaign should not point at dishes that cannot be sold. The weakness is only the silence, so I want to keep the pruning exactly as it is and add a message beside it.

The counting has to happen around the two calls. I take the size of both lists before them and again after them, and the differences are the numbers to report. I read the lists through the same getters the second time instead of holding on to the first references. That way the count reflects what the campaign object really holds when it is serialised, whether the helper trims the list in place or does something less direct. I do not rely on a return value from removeUnavailableDishes, because the present calls ignore one if it exists.

The alternative the code suggests is to look up each id in getExtSkuMa and getExtComboMa and decide here which ones are unavailable. I reject that: it would put a second copy of the availability rule next to the first, and the two could drift until the message disagreed with the copy. Measuring the effect of the existing calls cannot disagree with them. A confirmation dialog is the other option, but by the time the numbers are known the lists have already been pruned, so a cancel button would promise an undo that this method does not have. A toast informs without adding a decision, and it does not hold up the opening of the edit page.

Take a campaign with SKU ids 101, 102 and 103 and the single combo id 7, where 102 and 7 are no longer available. Assuming the helper removes exactly those two, the present lines pass on 101 and 103 with no combo and say nothing. With the new lines the counts go from 3 and 1 to 2 and 0, so the merchant reads "No longer available and not copied: dish items 1, combos 1", and the same reduced campaign is passed on as before.

The harsher case is a campaign with only SKU id 101, which has gone, and no combos. Now the merchant lands on an edit page with no selection from either list, which could look like a failed copy. The text becomes "No longer available and not copied: dish items 1. No dish items or combos remain in the copy." I still let the page open, because the other settings of the campaign are worth keeping and the merchant can pick new dishes there. The closing sentence speaks only of the two lists I count, so it claims nothing about other parts of the rule.

Each kind is named only when its own number is above zero, so nobody reads "combos 0". If both differences are zero the method returns before building any text. That also covers a campaign whose lists were empty to begin with: nothing remains, but nothing was dropped either, and a warning would be false. Either list might be absent on a campaign that uses only the other kind, so the counting helper treats a null collection as zero. What removeUnavailableDishes itself does with a null list is unchanged by this.

I say "dish items" rather than "dishes" on purpose. The ids are SKU ids, so a dish sold in two sizes probably counts twice, and "dishes 2" would then be wrong. The texts sit together as constants at the top of the class, since adding string resources would reach beyond this class. If the neighbouring screens use another language or shared resources, the wording is easy to move, and that is worth checking in review.

The toast needs a context. If getContext returns null I skip the message and let the copy carry on, because a notice is not worth failing an action that is otherwise fine. I use the long duration, as the text carries numbers and appears just as the page changes. I also want to check that the base class helper does not already show a notice of its own, although nothing in the way it is called here hints at that.

One limit remains. The pruning acts on the campaign object handed to the method. If the detail page keeps that same object, a merchant who goes back and copies again without a reload probably gets no second message, because that second copy drops nothing. That is consistent with the rule, and remembering earlier counts would risk reporting stale numbers after a refresh, so I leave it. PromotionRefreshFragment opens this page by its class with a bundle, and that keeps working because neither the class name nor the way it is created changes.

A test should pin down the text for four cases: only dish items dropped, only combos dropped, both dropped, and everything gone with the closing sentence. It should also check that a copy that loses nothing shows no toast, that a missing list counts as zero, and that the bundle still carries the copy type and the pruned campaign in every case. The class comment should mention the message too, since it describes what a copy does.

@@ -3,7 +3,8 @@
  * opens GoodsPackageReduceFragment with the campaign serialised into the bundle, a full edit opens
  * that same fragment, and a partial edit opens GoodsPackageReduceEditPartlyFragment. Row binders
  * and row building match the partial-edit screen, both going through DishStatusUtils and
- * PromotionViewModel.
+ * PromotionViewModel. When a copy leaves out dishes or combos that are no longer available, a
+ * toast says how many.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagereduce;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -18,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.bean.PromotionOperationType;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,12 @@
 import unnamed.ExtraItem;
 
 public final class GoodsPackageReduceShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
+    // Parts of the message shown when a copy leaves something out.
+    private static final String DROPPED_PREFIX = "No longer available and not copied: ";
+    private static final String DROPPED_SKUS = "dish items ";
+    private static final String DROPPED_COMBOS = "combos ";
+    private static final String NOTHING_LEFT = ". No dish items or combos remain in the copy.";
+
     @Override
     public void registerItemTypes(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -51,16 +60,57 @@
     @Override
     public void saveCopiedCampaign(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
+        int skusBefore = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList());
+        int combosBefore = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList());
         // These calls run before toJson, so whatever removeUnavailableDishes does to the SKU and
         // combo id lists, checked against their ext maps, is carried into the copied campaign.
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         removeUnavailableDishes(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        // The lists are read again, so the notice reports what the copy really loses.
+        int skusLeft = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList());
+        int combosLeft = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList());
+        showDroppedNotice(skusBefore - skusLeft, combosBefore - combosLeft, skusLeft + combosLeft == 0);
         Bundle bundle = new Bundle();
         // The keys "operate_type" (set to COPY) and "campaign" (the JSON string) are the arguments
         // given to GoodsPackageReduceFragment.
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
         startPage(GoodsPackageReduceFragment.class, bundle);
+    }
+
+    private static int countIds(Collection<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private void showDroppedNotice(int droppedSkus, int droppedCombos, boolean nothingLeft) {
+        // A copy that loses nothing stays silent, even if its lists were empty from the start.
+        if (droppedSkus <= 0 && droppedCombos <= 0) {
+            return;
+        }
+        // Without a context only the notice is skipped, the copy itself goes on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = buildDroppedText(droppedSkus, droppedCombos, nothingLeft);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildDroppedText(int droppedSkus, int droppedCombos, boolean nothingLeft) {
+        StringBuilder text = new StringBuilder(DROPPED_PREFIX);
+        if (droppedSkus > 0) {
+            text.append(DROPPED_SKUS).append(droppedSkus);
+        }
+        if (droppedCombos > 0) {
+            if (droppedSkus > 0) {
+                text.append(", ");
+            }
+            text.append(DROPPED_COMBOS).append(droppedCombos);
+        }
+        if (nothingLeft) {
+            text.append(NOTHING_LEFT);
+        }
+        return text.toString();
     }
 
     @Override
